The snackbar shows a message and one action button, but only the button can give an answer of its own. Touching the message does nothing, although it is the larger target and people expect a notice to open what it talks about. Let a launch attach a command to a tap on the message through a `messageCommand` extra, and to a long tap through `messageLongCommand`. Either one should close the snackbar, report that command with Button Not Pressed, and send its own AutoApps event, `snackbarmessage` or `snackbarmessagelong`. Launches without these extras must behave as they do now.

The activity reduces every ending of the snackbar to two values, `command` and `buttonResult`, and reports them from `finish`. The header comment lists the endings: the button, swipe, timeout and Back. The message is not among them. Its `TextView` is looked up and passed to `applyTextColor`, and nothing there makes it react to touch. A profile author who wants "tap the text to open it, press the button to undo it" has no way to say so.

The need fits the existing model well, because a touched message is simply one more ending. It wants a command, a button result and an AutoApps event of its own, just as swipe and timeout have. I therefore keep the reporting shape and add no new Tasker variable. The command tells the receiver which text was configured, and Button Not Pressed stays truthful, since the button was not used.

The commands come from two optional string extras, `messageCommand` and `messageLongCommand`, read beside the other extras. I keep them separate so that a launch can use either alone. Reusing the button's `command` extra for the message would be shorter, but every existing launch that carries it would suddenly have a live message, and the receiver could not tell the two touches apart by command.

I treat an empty extra like a missing one. `FireReceiver` builds an `Intent` for this activity, and it will probably have to forward the new extras before a configured plugin action can use them; that still has to be checked. A launcher that forwards blank fields as empty strings should not end up with a message that closes the snackbar and reports an empty command. With `isNullOrEmpty` guarding each listener, such a launch leaves the text as plain as it is today.

For closing, the choice is between calling `finish` straight from the touch and dismissing the snackbar. I prefer `dismiss`, because `onDismissed` already ends in the common path and the snackbar gets its normal exit. Material reports a programmatic dismissal with its manual event, which is neither `DISMISS_EVENT_SWIPE` nor `DISMISS_EVENT_TIMEOUT`. The `when` therefore skips it and the values I have just set survive. Calling `finish` directly risks a second report when the snackbar's own dismissal arrives afterwards.

That makes the order inside the handler important. `buttonResult` and `command` must be written before `dismiss` is called, since the callback relies on finding them already set. The comment above the `when` gives the action dismissal as its example of an event that leaves the values alone, so I extend it to name the touched message too. Otherwise the next reader may wonder why there is no branch for it.

The exit animation leaves a short window in which views can still be touched. Without care, a double tap on the message would send `snackbarmessage` twice, and a tap on the message just after the button could replace the button's command. The handler returns early when `buttonResult` is no longer empty. An empty value means no answer has been recorded yet, so the first answer wins without an extra flag.

The reverse order needs care as well: message first, then the button while the snackbar is leaving. I do not want to put a condition into the button's own handling, because launches without message commands should keep exactly what they have. Instead the message handler makes the button unclickable once it has accepted an answer. I use `isClickable` rather than `isEnabled`, so the button does not take on a disabled look while it slides away.

Reaching the button is already done in one place, where the `aBColor` value is applied through the first child of the snackbar view and its `actionView`. Since the message handler needs the same view, I move that expression into a small `actionButton` function and use it in both spots. The note about the first child moves with it, and the colour still goes to the same button. The helper states its return type, which is why `Button` needs importing.

Take a launch with `messageCommand` set to `open_inbox`. Under the present lines the extra is never read, a tap on the text has no effect, and if the snackbar then times out, `command` becomes `Timeout` with Button Not Pressed. Under the new lines the tap sets `command` to `open_inbox` and `buttonResult` to Button Not Pressed, sends `snackbarmessage`, and dismisses. `finish` then reports `open_inbox`, including the usual prefixed command, `snackbarcommand=:=open_inbox`.

With only `messageLongCommand` set to `snooze`, a short tap still does nothing, while a long tap reports `snooze` and sends `snackbarmessagelong`. The long click listener returns `true`, so when both extras are set the release after a long press does not also count as a tap. With neither extra present, no listener is attached, so the message takes touches exactly as before.

A touch that arrives when the timeout is already taking the snackbar away is a narrow case I leave alone. The timeout branch writes its values inside `onDismissed`, so it probably has the last word and the report says `Timeout`. Swiping should keep working when it starts on a clickable message, because the swipe behaviour intercepts a drag before the child sees a click, but I want to confirm that on a device.

Tests should pin down the tap and the long tap separately, each with its reported command, its Button Not Pressed and its single event. One case should launch with empty extras and check that the message has no click listener. Another should touch the message twice, and then the button, before the exit ends, and expect only the first answer. A last one should launch without the extras and check that timeout and swipe still report `Timeout` and `Swipe`.

@@ -1,9 +1,11 @@
 /*
  * Shows a snackbar with one action button in an activity that uses the invisible_activity layout,
  * styled from the launch extras. Each way it can end sets the pair command and buttonResult. The
- * button copies the command extra and marks Button Pressed. Swipe, timeout and Back set Swipe,
- * Timeout or Dismissed with Button Not Pressed, and swipe and timeout also send their own AutoApps
- * event. Every path then reaches finish, which reports both values to Tasker when the extras carry
+ * button copies the command extra and marks Button Pressed. A tap or long tap on the message copies
+ * the messageCommand or messageLongCommand extra, when the launch has set it, and marks Button Not
+ * Pressed. Swipe, timeout and Back set Swipe, Timeout or Dismissed with Button Not Pressed. Message
+ * touches, swipe and timeout also send their own AutoApps event.
+ * Every path then reaches finish, which reports both values to Tasker when the extras carry
  * the flag and always sends command to AutoApps with the snackbarcommand=:= prefix.
  */
 package com.solvonex.mowen.sceneplugin.snackbar
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +44,8 @@
         val actionColor = intent.getStringExtra("aBColor")
         val snackbarColor = intent.getStringExtra("sBColor")
         val messageColor = intent.getStringExtra("messageColor")
+        val messageCommand = intent.getStringExtra("messageCommand")
+        val messageLongCommand = intent.getStringExtra("messageLongCommand")
         val snackbar: Snackbar
         snackbar = when (length) {
             "Long" -> Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG)
@@ -55,6 +60,21 @@
 
         applyTextColor(textView, messageColor)
 
+        // The message only reacts to a touch that has a command, so without the extras it stays
+        // plain text. An empty extra counts as not set.
+        if (!messageCommand.isNullOrEmpty()) {
+            textView.setOnClickListener {
+                answerFromMessage(snackbar, messageCommand, "snackbarmessage")
+            }
+        }
+        if (!messageLongCommand.isNullOrEmpty()) {
+            textView.setOnLongClickListener {
+                answerFromMessage(snackbar, messageLongCommand, "snackbarmessagelong")
+                // Handled, so that letting go does not count as a tap too
+                true
+            }
+        }
+
         if (isIconSet(snackbarColor)) {
             val window = window
             window.navigationBarColor = parseColorSafe(snackbarColor)
@@ -68,8 +88,9 @@
         }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // Events other than swipe and timeout, such as the action dismissal, leave command
-                // and buttonResult as they were set before.
+                // Events other than swipe and timeout, such as the action dismissal or the manual
+                // one after a touch on the message, leave command and buttonResult as they were set
+                // before.
                 when (event) {
                     DISMISS_EVENT_SWIPE -> {
                         buttonResult = "Button Not Pressed"
@@ -87,11 +108,9 @@
             }
         })
 
-        // The first child of the snackbar view is its SnackbarContentLayout, whose actionView is
-        // the button.
         if (isIconSet(actionColor)) {
             val color = parseColorSafe(actionColor)
-            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+            actionButton(snackbar).setTextColor(color)
         }
 
         if (intent.getBooleanExtra("tablet", true)) {
@@ -102,6 +121,34 @@
         }
 
         snackbar.show()
+    }
+
+    /**
+     * Ends the snackbar with the command that belongs to a tap or long tap on the message, and
+     * sends the AutoApps event of that touch. The dismissal then leads to finish through the
+     * callback, so both results have to be set before it.
+     */
+    private fun answerFromMessage(snackbar: Snackbar, messageCommand: String, event: String) {
+        // The views can still be touched while the snackbar animates away. Only the first answer
+        // counts, whether it came from the button or from the message.
+        if (buttonResult.isNotEmpty()) {
+            return
+        }
+
+        buttonResult = "Button Not Pressed"
+        command = messageCommand
+        actionButton(snackbar).isClickable = false
+        AutoAppsThirdParty.sendCommand(this, event)
+        snackbar.dismiss()
+    }
+
+    /**
+     * The first child of the snackbar view is its SnackbarContentLayout, whose actionView is the
+     * button.
+     */
+    private fun actionButton(snackbar: Snackbar): Button {
+        val content = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        return content.actionView
     }
 
     /**
